The login screen has a "read and agree" checkbox next to the user agreement and privacy policy links, but nothing ever reads it. A user can leave it unticked and still log in by code or password, request an SMS code, or sign in through WeChat, QQ or Weibo. Every one of those actions should require the box to be ticked first. When it is not ticked, the screen should tell the user to accept the agreement and privacy policy and draw their eye to the box. When it is ticked, every action should behave exactly as it does today.

The checkbox is wired up, but only cosmetically. In initEventAndData its change listener reruns checkState. The comment there already admits that checkState never reads the box, so ticking it changes nothing. The doc comment on checkState says the same: an 11-character phone plus a non-empty code enables submit "whatever the box says". Down in click, the WeChat case carries a comment stating that third-party logins go to the presenter without checking the agreement box. The code documents the gap three times and closes it nowhere.

Take a concrete case. The box is unticked, the phone field holds 13800000000 and the code field holds 1234. checkState sees a length of 11 and a non-empty code, so tvLogin turns to the selected background with white text and becomes clickable. Tapping it closes the keyboard and calls mPresenter.loginVerifyCode("13800000000", "1234"). Tapping the WeChat icon in the same state goes straight to mPresenter.thirdLogin(SHARE_MEDIA.WEIXIN). Tapping tvRequestCode starts the 60-second countdown and calls getVerificationCode. None of these paths asks about the agreement.

The obvious shortcut is to add checkBox.isChecked() to the condition in checkState. The listener already reruns checkState on every toggle, so the button would grey out and light up with the box. I'm not taking that route, for two reasons. A greyed-out submit button gives no hint why it is disabled; the user has typed a valid phone and code and sees a dead button. And the third-party icons have no enabled or disabled look at all, so a gate in checkState would not reach them. The check has to happen at tap time anyway for those icons, so doing it at tap time everywhere keeps the rule in one place and lets every refusal say why.

So I want a single private helper, ensureAgreement. It returns true when checkBox.isChecked(). Otherwise it calls showMsg with "请先阅读并同意用户协议和隐私政策", shakes the checkbox sideways and returns false. showMsg is already used in this class for the "输入正确手机号" message, so it is the screen's existing way to surface a short notice, probably a toast from BaseActivity. The shake is a TranslateAnimation from 0 to 12 on the x axis and 0 to 0 on y. It runs 60 ms per pass, with setRepeatCount(5) and Animation.REVERSE, started with checkBox.startAnimation. That needs two new imports, android.view.animation.Animation and android.view.animation.TranslateAnimation, both plain platform classes.

The animation values matter a little. A repeat count of 5 means six passes in total. With REVERSE they alternate out and back, so the sixth pass ends at offset 0 and the box settles where it started. fillAfter is never set, so the view would snap back to its own position in any case. Six passes of 60 ms is about a third of a second, long enough to notice without feeling like an error dialog.

Submit gets the guard right after closeKeyboard(), as "if (!ensureAgreement()) break;". Closing the keyboard first is deliberate: the shake happens on a checkbox that the keyboard may be covering, and the user should see it move. The presenter calls below keep using the phoneNumber and code cached by checkState, and loginPassWord still chooses which presenter method gets the credential. With the box ticked, nothing in that case changes.

tvRequestCode gets the same guard as its very first statement, before the phone is read and validated. Asking for an SMS code sends the phone number to the server, so it belongs under the same consent as logging in. Putting the guard first has a useful side effect. With the box unticked, no CountDownTimer is created or started and the button keeps its current label and clickability, so the user is not locked out for 60 seconds over a refused request. With the box ticked, the existing checks are unchanged: a phone that starts with "1" and is exactly 11 characters starts the countdown, and anything else still shows "输入正确手机号".

The three third-party cases each become "if (ensureAgreement()) mPresenter.thirdLogin(...)" with their SHARE_MEDIA value unchanged. The comment that says third-party logins skip the agreement box becomes false, so it goes, replaced by one noting that the box is required. onActivityResult, which forwards to the presenter's UM API, is untouched. It only runs after a third-party flow has started, and that can now only happen with the box ticked.

The agree and tvPrivacy links stay unguarded, because they open the documents the user is being asked to read. Guarding them would be circular. The clearText, tvPassWord and close cases are not actions that send anything anywhere, so they stay as they are too.

checkState itself keeps its logic, so the button's look still depends only on phone length and code. Its doc comment is still right about enabling, but it now needs a sentence saying that the box is enforced when submit is tapped. Otherwise a reader would conclude the box is ignored entirely. The checkbox listener comment in initEventAndData gets the same clause for the same reason. The listener itself stays: rerunning checkState on a toggle is harmless, and removing it is not part of this change. The class header comment gains a sentence on the agreement requirement, so the screen's summary matches its behaviour.

Back to the earlier example under the new code. With the box unticked, 13800000000 and 1234 still enable tvLogin visually. Tapping it closes the keyboard, shows the agreement message, shakes the box, and does not call loginVerifyCode. Ticking the box and tapping again calls mPresenter.loginVerifyCode("13800000000", "1234") exactly as before. In password mode with the box unticked, loginPassWord is likewise never called. Tapping QQ while unticked shows the same message and never reaches thirdLogin(SHARE_MEDIA.QQ).

One edge worth noting is rapid repeated taps while unticked. Each tap calls startAnimation again, which replaces the running animation on the view, so the shakes do not stack or drift. The message may appear more than once, which is acceptable for a repeated action. Another edge: if the box is unticked partway through a countdown, the countdown keeps running. That is fine, because any new request is still refused at the guard.

A test should pin down the gate in both directions. With the box unticked, tapping submit, request-code, WeChat, QQ and Sina must each leave the presenter untouched and must not start a countdown. With the box ticked, each must make the same presenter call as today, with the same arguments. It is also worth asserting that submit's enabled look still follows only phone length and code, so nobody later folds the box into checkState and silences the explanatory message.

@@ -3,6 +3,8 @@
  * the tvPassWord button, plus third-party logins through LoginPresenter1. The phone field and the
  * shared code/password field feed checkState, which caches the trimmed values and enables submit.
  * The submit click sends those values to loginPassWord or loginVerifyCode depending on the mode.
+ * Submit, the code request and the third-party logins all require the agreement checkbox to be
+ * ticked; otherwise ensureAgreement shows a prompt and shakes the box instead of going on.
  * The presenter answers through loginResult, which opens the nickname screen with the RegisterBean
  * or the main screen and closes this one. The hardware back key is swallowed, so leaving goes
  * through the close button.
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,7 +112,7 @@
 
         edtCode.addTextChangedListener(textWatcher);
         // The checkbox listener reruns checkState, but checkState here does not read the box, so
-        // ticking it never changes the button.
+        // ticking it never changes the button; the box is enforced by ensureAgreement on tap.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkState());
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,7 +156,8 @@
     /**
      * The code or password only needs to be non-empty, and the checkbox is not consulted. An
      * 11-character phone plus "a" enables submit, while a 10-character phone does not, whatever
-     * the box says.
+     * the box says. The box is enforced when submit is tapped, where ensureAgreement explains
+     * what is missing instead of leaving a greyed-out button.
      */
     private void checkState() {
         phoneNumber = edtPhone.getText().toString().trim();
@@ -166,6 +171,22 @@
             tvLogin.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
             tvLogin.setClickable(false);
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. When it is not, tells the user to accept the
+     * user agreement and privacy policy first and shakes the box sideways so it is easy to find.
+     * Six 60 ms passes with REVERSE end back at the starting offset.
+     */
+    private boolean ensureAgreement() {
+        if (checkBox.isChecked()) return true;
+        showMsg("请先阅读并同意用户协议和隐私政策");
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(60);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        checkBox.startAnimation(shake);
+        return false;
     }
 
     @Override
@@ -230,6 +251,8 @@
             }
             case R.id.tvLogin: {
                 closeKeyboard();
+                // The keyboard closes first so the shaking checkbox is not hidden behind it.
+                if (!ensureAgreement()) break;
                 // phoneNumber and code are the values cached by the last checkState, and
                 // loginPassWord decides which presenter call receives code as its credential.
                 if (loginPassWord) mPresenter.loginPassWord(phoneNumber, code);
@@ -237,6 +260,9 @@
                 break;
             }
             case R.id.tvRequestCode: {
+                // Requesting a code sends the phone number out, so it needs the agreement too;
+                // refusing here also keeps the countdown from starting.
+                if (!ensureAgreement()) break;
                 String phone = edtPhone.getText().toString().trim();
                 // A code request needs a phone starting with "1" with exactly 11 characters, which
                 // is stricter than checkState's length-only test.
@@ -272,16 +298,16 @@
             }
 
             case R.id.wechat: {
-                // Third-party logins here go to the presenter without checking the agreement box.
-                mPresenter.thirdLogin(SHARE_MEDIA.WEIXIN);
+                // Third-party logins reach the presenter only once the agreement box is ticked.
+                if (ensureAgreement()) mPresenter.thirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.qq: {
-                mPresenter.thirdLogin(SHARE_MEDIA.QQ);
+                if (ensureAgreement()) mPresenter.thirdLogin(SHARE_MEDIA.QQ);
                 break;
             }
             case R.id.sina: {
-                mPresenter.thirdLogin(SHARE_MEDIA.SINA);
+                if (ensureAgreement()) mPresenter.thirdLogin(SHARE_MEDIA.SINA);
                 break;
             }
         }
